Administrators can choose whether a profile property is listed on the account form and on the registration form, but the REST entity cannot say whether the property must be filled in there. Clients that want a mandatory field on registration have no way to ask for it. The entity should carry a "required" choice for each of the two forms, with the same rule as the listed flags: leaving it out keeps the stored value. It should also be able to tell when a request makes a property required on a form where it is explicitly not listed, so such requests can be refused.

The entity models a profile property setting for the REST layer. Most of its flags are primitive booleans, but the two form flags, listedOnAccountForm and listedOnRegistration, are declared as Boolean. The class comment explains why: a client that leaves one out sends null, and null means "keep what is stored". The builder reads both through getListedOnAccountForm and getListedOnRegistration into local Boolean variables and loads the stored setting by id, so it probably falls back to the stored value when either is null.

What is missing is the notion of a mandatory field. A property can be shown on a form or hidden from it, but nothing in the entity lets a client say the user has to fill it in. Today a request body that carries such a field has nowhere to land in this class, so it is probably dropped by the deserializer, or refused if unknown properties are treated as errors.

I want two new flags, requiredOnAccountForm and requiredOnRegistration, one per form, paired with the existing listed flags. They get the same type and meaning as the listed ones: Boolean, where null keeps the stored value. Primitive booleans would be the wrong choice here. A client that only toggles visibility would then silently reset both required flags to false on every update, which is the very problem the existing two flags were made nullable to avoid.

I place each new field and its accessors right next to the matching listed flag. The pairing then reads naturally in the source, and anyone adding a third form later sees the pattern. The getters follow the style of the existing nullable flags, getRequiredOnAccountForm and getRequiredOnRegistration, not an is prefix, because they return Boolean.

The class comment has to change. It currently speaks of "the two form flags", which stops being true once there are four. I rewrite it to say the four form flags are objects with the null-keeps-stored rule, and that two of them concern listing and two concern being required.

The second half of the request is telling inconsistent input apart. A property that is required on a form but not listed there would make the form impossible to complete, so it should be caught. I add a method, hasConsistentFormFlags, that returns false when a required flag is true and the matching listed flag is explicitly false, and true in every other case. The per-form test is a small private static helper taking the two Booleans. Both forms are then checked the same way and the comparison is written once.

Null needs care. If listedOnRegistration is null, the client is keeping the stored listing, and the entity cannot know what that is. It would be wrong to refuse the request here, and equally wrong to treat null as false. So the check only fires on an explicit contradiction in the request itself, using Boolean.TRUE.equals and Boolean.FALSE.equals, which handle null without unboxing. A fuller check against the stored value belongs where the stored setting is loaded, which the builder already does. I leave that to the code that merges the request, and I say as much in the javadoc so nobody takes this method as the whole validation.

Naming the method matters for serialization. Bean-style JSON mapping picks up get and is methods as properties. Had I called it isConsistent or getConsistent, every response would gain an extra field and every request could try to set it. A has prefix is not a bean accessor, so the JSON shape changes only by the two new flags.

Some examples. With requiredOnRegistration true and listedOnRegistration false, the present class has no place for the first value. With the new lines the entity holds both, and hasConsistentFormFlags returns false. With requiredOnRegistration true and listedOnRegistration null, the method returns true, because the stored listing decides. With requiredOnAccountForm false and listedOnAccountForm false it also returns true: not requiring a field you hide is fine. With both required flags null, the method returns true no matter what the listed flags say.

Existing callers are unaffected. The builder still calls the same getters and setters with the same types, and the resource still reads getLabels. None of the existing accessors change signature or behaviour. The only difference a client sees is that serialized entities now carry requiredOnAccountForm and requiredOnRegistration. They stay null unless the builder sets them, which it probably will once the core setting model carries the same information. Wiring the builder and the resource to copy these values and to call the check is outside this class.

A unit test should cover the method over the combinations that matter, for each form on its own. Required true with listed false gives false. Required true with listed true or null gives true. Required false or null gives true whatever listed holds. A contradiction on one form must be caught even when the other form is consistent. The test should also show that both forms are checked independently: account form inconsistent and registration fine gives false, and the reverse gives false as well.

A serialization round trip is worth a test too. A body that leaves out the required flags should come back with them null, not false. The consistency method must not appear as a property in the output.

@@ -6,8 +6,10 @@
 import org.welvelix.social.core.profileproperty.model.ProfilePropertyOption;
 
 /**
- * A profile property setting as the REST API sends and takes it. The two form flags are objects: a
- * client that leaves one out (null) keeps the stored value.
+ * A profile property setting as the REST API sends and takes it. The four form flags are objects: a
+ * client that leaves one out (null) keeps the stored value. Two of them say whether the property is
+ * listed on the account form and on the registration form, the other two whether it must be filled
+ * in there; see {@link #hasConsistentFormFlags()}.
  */
 public class ProfilePropertySettingEntity {
 
@@ -33,7 +35,11 @@
 
   private Boolean                     listedOnAccountForm;
 
+  private Boolean                     requiredOnAccountForm;
+
   private Boolean                     listedOnRegistration;
+
+  private Boolean                     requiredOnRegistration;
 
   private Long                        order;
 
@@ -129,6 +135,18 @@
     this.listedOnAccountForm = listedOnAccountForm;
   }
 
+  /**
+   * @return whether the property must be filled in on the account form, or null to keep the stored
+   *         value
+   */
+  public Boolean getRequiredOnAccountForm() {
+    return requiredOnAccountForm;
+  }
+
+  public void setRequiredOnAccountForm(Boolean requiredOnAccountForm) {
+    this.requiredOnAccountForm = requiredOnAccountForm;
+  }
+
   public Boolean getListedOnRegistration() {
     return listedOnRegistration;
   }
@@ -137,6 +155,18 @@
     this.listedOnRegistration = listedOnRegistration;
   }
 
+  /**
+   * @return whether the property must be filled in on the registration form, or null to keep the
+   *         stored value
+   */
+  public Boolean getRequiredOnRegistration() {
+    return requiredOnRegistration;
+  }
+
+  public void setRequiredOnRegistration(Boolean requiredOnRegistration) {
+    this.requiredOnRegistration = requiredOnRegistration;
+  }
+
   public Long getOrder() {
     return order;
   }
@@ -160,4 +190,21 @@
   public void setPropertyOptions(List<ProfilePropertyOption> propertyOptions) {
     this.propertyOptions = propertyOptions;
   }
+
+  /**
+   * Tells whether the form flags sent by the client fit together. A property cannot be required on a
+   * form it is explicitly left off. A flag that is null keeps the stored value and so cannot be judged
+   * here; only a required flag set to true together with the matching listed flag set to false is
+   * refused. The stored values still have to be checked where the request is merged with them.
+   *
+   * @return false when a form is marked as required but explicitly not listed, true otherwise
+   */
+  public boolean hasConsistentFormFlags() {
+    return !isRequiredButUnlisted(requiredOnAccountForm, listedOnAccountForm)
+        && !isRequiredButUnlisted(requiredOnRegistration, listedOnRegistration);
+  }
+
+  private static boolean isRequiredButUnlisted(Boolean required, Boolean listed) {
+    return Boolean.TRUE.equals(required) && Boolean.FALSE.equals(listed);
+  }
 }
